Uploads can only land in three hard-coded places: custom/cards, custom/menus, or the custom root, chosen by the numeric upload category. Any new kind of upload needs another category number and another copy of the key-building code. Callers should be able to name their own subfolder under custom/. Callers that set no folder must get exactly the keys and URLs they get today.

Today uploadFile reads this.uploadCategory and builds the object key in one of three near-identical branches. Category 1 gives "custom/cards/", category 2 gives "custom/menus/", and anything else gives "custom/". The current milliseconds and the suffix taken from the path follow. The returned URL is OssConfig.server plus "/media-bucket/" plus that key, so the folder ends up in the public address as well. There is no way to put an object anywhere else without adding a fourth branch, and the category numbers mean nothing outside this method.

I want an optional string field, uploadFolder, next to uploadCategory on the shared instance. When it holds a usable name, it takes priority and the key becomes "custom/" + folder + "/" + millis + suffix. When it is null or blank, the existing three branches run unchanged. I keep the "custom/" prefix so every key this service produces still lives under the same root as the cards and menus ones. I considered replacing uploadCategory with a folder string altogether. That would break the two existing callers, which set uploadCategory to 1 and 2 on the singleton, and the category meaning has to keep working.

The folder name needs a little cleaning so that a caller writing "/avatars/" or " avatars " does not produce a double slash or a key starting with whitespace. I trim it, then strip leading and trailing slashes in loops. If nothing is left, TextUtils.isEmpty sends it back to the category path. Inner slashes stay, so "reports/2024" gives a nested folder. Like uploadCategory, the field lives on the singleton and is not reset after an upload. A caller that sets it has to clear it again, or later category-based uploads from other screens pick it up. I note this in the field comment's wording by saying it wins over uploadCategory. The existing callers never touch it, so for them it stays null. The class header comment says the key comes from the category folder, so I amend it to mention the new field.

Take "/sdcard/a/menu.png" with uploadCategory 2 and uploadFolder null. Before and after, the key is "custom/menus/<millis>.png" and the URL is the server followed by "/media-bucket/custom/menus/<millis>.png". With uploadFolder "/avatars/" and "/sdcard/a/photo.jpg", the key becomes "custom/avatars/<millis>.jpg" whatever uploadCategory says, and the returned URL carries that path. With uploadFolder "   ", the trimmed value is empty and category 1 yields "custom/cards/<millis>.jpg" as before.

A test should reset OssService.instance, as the existing card test already does. It should then check three things: the returned URL for a set folder including surrounding slashes and spaces, the fallback for null and for a blank folder in each category, and that a nested folder keeps its inner slash.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket and returns the object's URL. getInstance builds one
  * shared client on first use from OssConfig's key pair and server, with 15-second connection and
- * socket timeouts and up to 8 retries. uploadFile builds an object key from the category folder,
- * the current time in milliseconds and the file's extension. It then starts an asynchronous put
+ * socket timeouts and up to 8 retries. uploadFile builds an object key from the category folder
+ * (or uploadFolder when it is set), the current time in milliseconds and the file's extension. It
+ * then starts an asynchronous put
  * and returns the URL at once, before the upload finishes; the result arrives through
  * OssUploadCallback.
  */
@@ -25,6 +26,8 @@
     public OSSClient ossClient;
     // 上传目录类别：1 为 cards，2 为 menus，其余为 custom 根目录
     public int uploadCategory;
+    // 自定义上传子目录：非空时优先于 uploadCategory，对象放在 custom/<uploadFolder>/ 下
+    public String uploadFolder;
 
     public String bucketName;
 
@@ -80,8 +83,27 @@
         int uploadCategory = this.uploadCategory;
         PutObjectRequest put = null;
         StringBuilder stringBuilder = null;
+        String folder = this.uploadFolder;
+        if (folder != null) {
+            // " /avatars/ " is cleaned to "avatars"; a blank folder falls back to the category.
+            folder = folder.trim();
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+        }
         // Category 1 with photo.jpg gives a key like custom/cards/<millis>.jpg.
-        if (uploadCategory == 1) {
+        if (!TextUtils.isEmpty(folder)) {
+            // uploadFolder "avatars" with photo.jpg gives custom/avatars/<millis>.jpg.
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("custom/");
+            stringBuilder.append(folder);
+            stringBuilder.append("/");
+            stringBuilder.append(System.currentTimeMillis());
+            stringBuilder.append(suffix);
+        } else if (uploadCategory == 1) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("custom/cards/");
             stringBuilder.append(System.currentTimeMillis());
